The resize tests never confirm a custom size. The only case that enters one checks the size label and the success message, then taps Cancel, so its result parses to null. Done is only tested after a ratio is picked. If the screen showed the custom size but handed back the picked ratio's size or the starting canvas, no resize test would fail. I want a case where a custom size entered after a ratio choice is confirmed, and the returned width, height and fill flag are checked. The existing resize checks must all stay.

The resize screen offers two ways to a new size: a ratio row in `rcvOptions` and the custom size dialog behind `tvCustomSize`. The tests follow only the ratio row as far as a returned result. `resizePicksRatioFillAndReturnsNewSize` taps `tvFill` and `tvDone` and compares the parsed result with `ResizeResult(1920, 1920, true)`. `resizeCustomSizeAndCancel` enters 500 by 700, checks `tvSize` and `messageSuccess`, and then taps `tvCancel`.

That leaves a gap between what the user sees and what the caller receives. The label and the returned result are separate outputs, and the custom path asserts only the first of them. If Done built its result from the last picked ratio or from the starting canvas, the label could still read "500 × 700 px" and the present assertions would still pass. The caller would then probably resize the layer to a size that the user had already replaced.

Concrete values make this clear. In the present cancel case the canvas is 800 by 600, the dialog's answer is `AspectRatio(500, 700)`, the label becomes "500 × 700 px", and `parseResult` gives null because the screen is cancelled. Null says nothing about which size Done would have returned. In the new case the canvas is 1080 by 1920, the 1:1 row changes the label to "1920 × 1920 px", and the custom size then changes it to "500 × 700 px". After Fill and Done I expect `ResizeResult(500, 700, true)`.

I pick a ratio before the custom size on purpose. With only a custom size, the test could not catch a ratio that stays in force behind the label. With the ratio picked first, each plausible mistake gives its own wrong answer: a leftover ratio yields 1920 by 1920, and the untouched canvas yields 1080 by 1920. Since 500 and 700 differ, swapped width and height would also fail the comparison.

I start from 1080 by 1920 because the ratio test already shows that child 1 of `rcvOptions` is the 1:1 row on that canvas. I do not want to assume that the rows are laid out the same way for 800 by 600. The rows have to exist before `getChildAt(1)` is used, so the main looper must be idled after the activity is set up. I also assert the "1920 × 1920 px" label before the custom size is entered. This proves that the ratio really took effect, so the later assertion cannot pass merely because the row tap did nothing.

Opening the screen takes the same intent and `buildActivity` lines in both existing resize tests, and a third copy would be noise. I therefore move them into `openResize`, which takes the canvas and returns the idled activity. The cancel test does not idle right after setup today, whereas with the helper it will. That only lets queued work finish earlier, and the test idles as soon as it has tapped `tvCustomSize` anyway, so I expect no change in what it checks.

Entering a custom size is the other shared sequence: tap `tvCustomSize`, idle, confirm that a fragment exists under `CUSTOM_SIZE_KEY`, send the fragment result, and idle again. `enterCustomSize` holds all of it, including the `assertNotNull`, so the cancel test keeps that check and the new case gains it. I considered typing into the dialog itself, but that would tie the test to the dialog's own views. The existing test already answers through the fragment result, and what matters here is how the screen treats that answer.

Reading the outcome also becomes one helper, `resizeResult`, which passes the shadow's result code and intent to the `Contract`. It returns a nullable `ResizeResult`, so the same function serves the confirmed cases and the cancelled one, where null is expected. The result code assertions stay in the tests themselves, for both `RESULT_OK` and `RESULT_CANCELED`, because a parsed value alone should not stand in for them.

One thing I leave out is confirming without choosing Fill. The present lines show the flag only after `tvFill` has been tapped, so its starting value would be a guess on my part. Tapping Fill in the new case lets me compare the whole `ResizeResult` instead of individual fields. I also do not pick a ratio after the custom size, because these lines do not settle whether the ratio then applies to the original canvas or to the custom size.

The new case should therefore pin down the label after each choice, the OK result code, and the full returned value. The cancel test must still see the dialog open, the custom label, the success message and a null result, and the `sizeForRatio` check stays as it is. No new imports are needed, since every call is one that the resize tests already make. I expect the screen to satisfy the new case already, but that still has to be checked by running it, and a failure would point to the screen rather than to the helpers.

@@ -80,6 +80,32 @@
      */
     private fun swatches(rv: RecyclerView) = (0 until rv.childCount).mapNotNull { rv.getChildAt(it) as? ColorItemView }
 
+    /** The resize screen opened on a layer of size [canvas], idled so its ratio rows exist. */
+    private fun openResize(canvas: AspectRatio): LayerResizeActivity {
+        val intent = LayerResizeActivity.newIntent(RuntimeEnvironment.getApplication(), canvas)
+        val activity = Robolectric.buildActivity(LayerResizeActivity::class.java, intent).setup().visible().get()
+        idle()
+        return activity
+    }
+
+    /**
+     * Custom size opens a dialog fragment tagged CUSTOM_SIZE_KEY, and its answer comes back as a
+     * fragment result under that key holding an AspectRatio in "data". The answer is sent directly.
+     */
+    private fun enterCustomSize(activity: LayerResizeActivity, size: AspectRatio) {
+        activity.binding.tvCustomSize.performClick()
+        idle()
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag(LayerResizeActivity.CUSTOM_SIZE_KEY))
+        activity.supportFragmentManager.setFragmentResult(LayerResizeActivity.CUSTOM_SIZE_KEY, bundleOf("data" to size))
+        idle()
+    }
+
+    /** What the caller of the resize screen receives, or null when it was cancelled. */
+    private fun resizeResult(activity: LayerResizeActivity): LayerResizeActivity.ResizeResult? {
+        val shadow = shadowOf(activity)
+        return LayerResizeActivity.Contract().parseResult(shadow.resultCode, shadow.resultIntent)
+    }
+
     @Test
     fun shadowMenuStartsFromPresetAndFollowsDirectionTapsAndSwitch() {
         val menu = host { EditorSubMenuShadowView(it, null) }
@@ -246,9 +272,7 @@
     @Test
     fun resizePicksRatioFillAndReturnsNewSize() {
         // The resize screen starts from a canvas of 1080 by 1920.
-        val intent = LayerResizeActivity.newIntent(RuntimeEnvironment.getApplication(), AspectRatio(1080, 1920))
-        val activity = Robolectric.buildActivity(LayerResizeActivity::class.java, intent).setup().visible().get()
-        idle()
+        val activity = openResize(AspectRatio(1080, 1920))
         // Ten ratio options are listed, and the size label shows the starting dimensions.
         assertEquals(10, activity.binding.rcvOptions.adapter?.itemCount)
         assertEquals("1080 × 1920 px", activity.binding.tvSize.text.toString())
@@ -268,23 +292,15 @@
         activity.binding.tvFill.performClick()
         activity.binding.tvDone.performClick()
 
-        val shadow = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // parseResult turns the OK result into width, height and the fill flag.
-        assertEquals(LayerResizeActivity.ResizeResult(1920, 1920, true), LayerResizeActivity.Contract().parseResult(shadow.resultCode, shadow.resultIntent))
+        assertEquals(LayerResizeActivity.ResizeResult(1920, 1920, true), resizeResult(activity))
     }
 
     @Test
     fun resizeCustomSizeAndCancel() {
-        val intent = LayerResizeActivity.newIntent(RuntimeEnvironment.getApplication(), AspectRatio(800, 600))
-        val activity = Robolectric.buildActivity(LayerResizeActivity::class.java, intent).setup().visible().get()
-        // Custom size opens a dialog fragment tagged CUSTOM_SIZE_KEY, and its answer comes back as
-        // a fragment result under that key holding an AspectRatio in "data".
-        activity.binding.tvCustomSize.performClick()
-        idle()
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag(LayerResizeActivity.CUSTOM_SIZE_KEY))
-        activity.supportFragmentManager.setFragmentResult(LayerResizeActivity.CUSTOM_SIZE_KEY, bundleOf("data" to AspectRatio(500, 700)))
-        idle()
+        val activity = openResize(AspectRatio(800, 600))
+        enterCustomSize(activity, AspectRatio(500, 700))
         // The custom size replaces the shown size, and a success message appears.
         assertEquals("500 × 700 px", activity.binding.tvSize.text.toString())
         assertEquals(View.VISIBLE, activity.binding.messageSuccess.visibility)
@@ -292,9 +308,26 @@
         activity.binding.tvCancel.performClick()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         // A cancelled result parses to null.
-        assertNull(LayerResizeActivity.Contract().parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent))
+        assertNull(resizeResult(activity))
         // sizeForRatio keeps the larger side: 16:9 from 1080 × 1920 gives 1920 wide and 1920 × 9 /
         // 16 = 1080 high.
         assertEquals(AspectRatio(1920, 1080), LayerResizeActivity.sizeForRatio(AspectRatio(1080, 1920), AspectRatio(16, 9)))
     }
+
+    @Test
+    fun resizeReturnsCustomSizeEnteredAfterRatio() {
+        val activity = openResize(AspectRatio(1080, 1920))
+        // A ratio is picked first, so a result still taken from it would differ from the custom
+        // size.
+        activity.binding.rcvOptions.getChildAt(1).performClick() // 1:1
+        assertEquals("1920 × 1920 px", activity.binding.tvSize.text.toString())
+
+        enterCustomSize(activity, AspectRatio(500, 700))
+        assertEquals("500 × 700 px", activity.binding.tvSize.text.toString())
+        activity.binding.tvFill.performClick()
+        activity.binding.tvDone.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Done hands back the size shown last, not the ratio's size or the starting canvas.
+        assertEquals(LayerResizeActivity.ResizeResult(500, 700, true), resizeResult(activity))
+    }
 }
